The home screen is covered by one long test that runs every check in sequence: banners, deals, the three buttons, the expired-status retry and the dispatcher-thread count. If an early step fails, nothing after it runs, and later steps depend on whatever state earlier ones left behind. The checks are also thin. Only the first deal card's image is compared with the server, and the banner loop would pass even if the order of slides repeated. Each home-screen behaviour should be its own test starting from a fresh sign-in, and the banner and deal checks should cover every slide and every card.

Today `homeShowsBannersAndServerDealsAndOpensItsScreens` signs in once and then works through five concerns in one run. It walks the slider five times and collects each slide's "extra" value into a set. It waits for the deals adapter to hold three items with the first child showing a `BitmapDrawable`, then compares that one drawable with the pixel of `images/deal1.png`. It clicks the loyalty, lucky-draw and tag-bills buttons. Next it turns on the expired status for `customer/dealimages`, reopens home and counts 498 responses. Last, it counts `NetworkDispatcher` threads before and after two reopenings.

Because all of this lives in one method, a failure in the banner step hides whether deals, buttons, retries or threads still work. The later steps also run against a moved state. The expired-status check starts from `BillsFragment`, because the tag-bills click left the app there. The thread count runs after a round of refused requests. Neither of those is what the step means to test.

The checks themselves are weaker than the file's own comments suggest. The banner comment admits that the set "ignores order and repeats". The set holds five names only if all five show up, but the loop never asserts that each move brings a new slide or that the slider wraps. The deals step says three images load, yet it compares only child 0. A bug that put the first image on every card, or swapped the second and third, would pass.

My plan is to split the method into five tests. Each calls `signInToDrawer()` and works from the home screen that sign-in leaves behind. The banner test keeps the set and the exact-equality assertion on the five names. It also asserts that every `banners.add` returns true, so no banner can come up twice within five moves. After the loop it asserts that the current slide equals the first one read, which shows that the slider cycles back rather than stopping or growing. For example, if the slider held Banner1, Banner2, Banner1, Banner3, Banner4, Banner5, the present loop would collect {Banner1, Banner2, Banner3, Banner4} and fail only at the set comparison with no hint of why. The new loop stops at the third move with "banner repeated early".

The deals test waits for the same adapter condition, and also requires all three children to be laid out with bitmap drawables. A small static helper checks every child, matching the `ImageView` casts the file already does. The test then compares each card with `images/deal1.png`, `images/deal2.png` and `images/deal3.png` in order, and the message names the card. I assume the server serves the second and third images under the same naming as the first. That seems likely given the three-item adapter, but it still has to be confirmed against the test server. One edge case is width. If the cards were wider than the Robolectric screen, only some children would exist and the wait would time out instead of passing falsely. That is the safer way to fail.

The button test keeps the three clicks, the two `assertStarted` calls and the `idleFor(100)` before the `BillsFragment` check, unchanged. It only gets its own method and sign-in.

The expired-status test now starts straight from home after sign-in, adds `customer/dealimages` to `server.expireAlways`, and then runs the same `tapInDrawer(nav, R.id.home)`, the same two-second wait and the same assertion of exactly 2 under the same message. The `finally` still removes the path. Robolectric probably resets `ShadowLog` between tests, so `expiredDeals()` sees only this test's responses. Before, it could have picked up any 498 logged earlier in the long run. Sign-in responses should not carry status 498, because the expiry is switched on only after sign-in.

The thread test records `requestThreads()` right after sign-in and reopens home twice, as before. I add one assertion that the count is above zero. Without it, a build that never started a Volley queue would have zero dispatchers before and after and would pass the equality trivially. After sign-in the home screen has already fetched its deals, so a running queue probably exists at that point. This assertion adds a check and loosens none.

I considered keeping the single method and only adding the sharper banner and deal assertions. That leaves the cascading-failure problem in place and still runs the retry and thread checks from leftover state. The base class already supplies `signInToDrawer`, `shown`, `tapInDrawer` and the wait helpers, so repeating the sign-in per test costs a few lines and no new machinery. Breaking each concern into separate setup methods would buy nothing either, because every test needs exactly the same starting point.

The file's opening comment describes one test that "then checks" and "finally" checks, and it says five banners rather than five distinct ones. I rewrite it to describe separate tests from a fresh sign-in and to mention the stronger banner and deal checks. No other file refers to this class's methods. The old test name goes away, the two private helpers keep their names and bodies, and the new helper stays private.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test for the home screen. It checks that the banner slider cycles through five
- * banners, that the deals strip loads three server images, and that the loyalty, lucky-draw and
- * tag-bills buttons open their screens. It then checks how the deals request behaves when the
- * server always answers with an expired status. Finally, it checks that reopening home twice
- * starts no extra Volley dispatcher threads.
+ * Robolectric tests for the home screen, each starting from a fresh sign-in. They check that the
+ * banner slider cycles through five distinct banners and wraps back to the first, that the deals
+ * strip shows all three server images in order, and that the loyalty, lucky-draw and tag-bills
+ * buttons open their screens. Another checks how the deals request behaves when the server
+ * always answers with an expired status, and the last checks that reopening home twice starts
+ * no extra Volley dispatcher threads.
  */
 package com.drararel.saravanastores;
 
@@ -31,25 +32,42 @@
 public class HomeFragmentTest extends SignedInTestBase {
 
     @Test
-    public void homeShowsBannersAndServerDealsAndOpensItsScreens() throws Exception {
+    public void bannerSliderCyclesThroughFiveDistinctBanners() throws Exception {
         signInToDrawer();
         HomeFragment home = (HomeFragment) shown();
 
         SliderLayout slider = home.getView().findViewById(R.id.slider);
+        String first = slider.getCurrentSlider().getBundle().getString("extra");
         Set<String> banners = new HashSet<>();
-        // Five moves collect each slide's "extra" bundle value; the set ignores order and repeats,
-        // so all five names must appear.
+        // Each of five moves must bring a banner not seen yet, and the sixth position wraps back
+        // to the first, so the slider holds exactly these five.
         for (int i = 0; i < 5; i++) {
-            banners.add(slider.getCurrentSlider().getBundle().getString("extra"));
+            assertTrue("banner repeated early", banners.add(slider.getCurrentSlider().getBundle().getString("extra")));
             slider.moveNextPosition(false);
         }
         assertEquals(new HashSet<>(Arrays.asList("Banner1", "Banner2", "Banner3", "Banner4", "Banner5")), banners);
+        assertEquals("slider wraps to the first banner", first, slider.getCurrentSlider().getBundle().getString("extra"));
+    }
+
+    @Test
+    public void dealsStripShowsEveryServerImage() throws Exception {
+        signInToDrawer();
+        HomeFragment home = (HomeFragment) shown();
 
         final RecyclerView deals = home.getView().findViewById(R.id.horizontalRecyclerView);
         waitForImage("deal images", () -> deals.getAdapter() != null && deals.getAdapter().getItemCount() == 3
-                && ((ImageView) deals.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-        // The first deal card's drawable must match the image served at images/deal1.png.
-        assertEquals(pixel(AppConstants.BASE_URL + "images/deal1.png"), pixel(((ImageView) deals.getChildAt(0)).getDrawable()));
+                && deals.getChildCount() == 3 && allBitmaps(deals));
+        // Each deal card's drawable must match the image served at images/deal<n>.png, in order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("deal " + (i + 1), pixel(AppConstants.BASE_URL + "images/deal" + (i + 1) + ".png"),
+                    pixel(((ImageView) deals.getChildAt(i)).getDrawable()));
+        }
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreens() throws Exception {
+        signInToDrawer();
+        HomeFragment home = (HomeFragment) shown();
 
         home.getView().findViewById(R.id.loyalty_button).performClick();
         assertStarted(nav, LoyaltyActivity.class);
@@ -58,7 +76,11 @@
         home.getView().findViewById(R.id.tag_bills_button).performClick();
         idleFor(100);
         assertTrue(shown() instanceof BillsFragment);
+    }
 
+    @Test
+    public void expiredDealsAreAskedOnceMoreThenLeft() throws Exception {
+        signInToDrawer();
         server.expireAlways.add("customer/dealimages");
         try {
             tapInDrawer(nav, R.id.home);
@@ -71,7 +93,14 @@
             server.expireAlways.remove("customer/dealimages");
         }
 
+    }
+
+    @Test
+    public void reopeningHomeStartsNoNewRequestThreads() throws Exception {
+        signInToDrawer();
         long threads = requestThreads();
+        // Home has already loaded its deals, so a request queue must be running to compare against.
+        assertTrue("home shows deals through a running queue", threads > 0);
         tapInDrawer(nav, R.id.home);
         tapInDrawer(nav, R.id.home);
         assertEquals(threads, requestThreads());
@@ -82,6 +111,16 @@
         return ShadowLog.getLogsForTag("Response").stream().filter(log -> log.msg.contains("\"status\":498")).count();
     }
 
+    private static boolean allBitmaps(RecyclerView deals) {
+        // True when every laid-out deal card already shows a loaded bitmap.
+        for (int i = 0; i < deals.getChildCount(); i++) {
+            if (!(((ImageView) deals.getChildAt(i)).getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static long requestThreads() {
         // Counts live Volley NetworkDispatcher threads; an unchanged count after two reopenings
         // means no new request queue was started.
